PvrViewImpl assembles its alert dialogs by hand in three places. The info dialog, the don't-show-again dialog and the delete/cancel confirmation each repeat the dialog style, the title lookup, the OK button and the final show call. They also disagree on how to write a button that only dismisses: some pass null, while the confirmation's Cancel button has an empty listener with a "no-op" comment. We want the common setup stated once, so that each dialog shows only what is special about it. Titles, messages, icon, buttons and callback behaviour must stay the same for users and callers.

Three methods in this class build an AlertDialog, and each one writes out the full builder chain. Every chain starts with AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog), resolves a title through getStringWithParams, adds a positive button labelled R.string.action_ok and ends with showDialog(activity). The parts that differ are few: a message in showInfoDialog, a custom view and setCancelable(true) in the don't-show-again dialog, and an icon, a message and a Cancel button in the confirmation.

The repetition hides those differences. To see that the info dialog is just a title and a message, I have to read past the style, the OK button and the show call. It also leaves room for drift, because a fourth dialog could easily be written without the style argument, and a change to the OK label would have to be made three times.

The chains already differ in one small way. Two of them pass null as the OK listener, which is the normal way to say that a button only dismisses. The confirmation instead gives its Cancel button a lambda whose body is only the comment "no-op". Both forms behave the same, since AlertDialog dismisses itself after a button tap whether or not a listener is set. The empty lambda just makes the reader check whether something was forgotten, so I want null there as well.

Kotlin has a good idiom for this: a private function that takes a lambda with AlertDialog.Builder as its receiver. I call it showAlertDialog. It takes the title resource, an optional onOk action and a configure block. It creates the styled builder, sets the title, applies the block, adds the OK button and shows the dialog. Each caller then lists only its own settings, and Android's setter names stay visible inside the block.

I considered a smaller helper that returns a builder with the style and title already set. That would still leave the OK button and showDialog(activity) in all three chains, and forgetting the last call would compile and show nothing. I also considered passing resource ids straight to setTitle and setPositiveButton, which accept them. I reject that because the texts go through getStringWithParams today, and that function probably does more than a plain resource lookup. Bypassing it could change what users read.

For onOk I use a plain function type with an empty default, not a nullable DialogInterface listener. The confirmation's OK lambda ignores both listener arguments, so the helper can absorb them. The consequence is that the info and don't-show-again dialogs now get a listener that does nothing where they had null. A tap on OK still only dismisses them. The comment on showInfoDialog mentions a null listener, though, so it has to be reworded to say that no OK action is passed.

Take the info dialog as the first example. Today showInfoDialog resolves R.string.mosaic_live_title and R.string.mosaic_live_message, adds OK with null and shows the result. Afterwards it passes R.string.mosaic_live_title to the helper and sets the same message in the block. The user sees the same title, the same message and one OK button, and tapping it closes the dialog without running anything else.

For the confirmation, suppose isSeries is true and the user taps OK. Today the positive listener calls onDeleteRecording(recordingSchedule, true). With the helper, the positive listener calls onOk, whose body is that same call with the same two captured values, so the callback still runs once with true. If the user taps Cancel, the empty lambda runs today and no listener runs afterwards. In both cases the dialog closes and onDeleteRecording is not called.

The order of setters shifts slightly. In the confirmation the title is now set before the icon, but these are independent builder properties, so the finished dialog is the same. The helper sets the OK button after applying the block, so a block cannot replace it by accident; none of the three needs to. I keep setCancelable(true) in the don't-show-again dialog, although true is the platform default, because dropping it is a separate question. The overview comment at the top should also name the shared function, since it describes how the dialogs are built.

Nothing changes for code that creates this class. The dependency injection modules construct PvrViewImpl with an activity, and the new function is private. A test should pin down that OK on the confirmation calls the callback exactly once with the given schedule and isSeries value, that Cancel never calls it, and that the info dialog has an OK button and no Cancel button. A check that the don't-show-again dialog still contains its custom view would cover the remaining configure block.

@@ -1,7 +1,8 @@
 /*
  * Implements PvrView on top of a BaseActivity, using Android AlertDialog, AlertHelper and
- * ErrorSnackbar, with strings resolved by getStringWithParams from resource ids. Delete and cancel
- * confirmations share one private dialog builder. It formats the schedule title into the message
+ * ErrorSnackbar, with strings resolved by getStringWithParams from resource ids. The AlertDialogs
+ * built here all go through showAlertDialog, which sets the style, the title and the OK button.
+ * Delete and cancel share showDeleteDialog. It formats the schedule title into the message
  * and calls the supplied callback only on OK. The don't-show-again dialog reads and writes a flag
  * in AppPreferences, so whether it appears depends on earlier user choices.
  */
@@ -43,14 +44,12 @@
     }
 
     /**
-     * The OK button has a null listener, so it only dismisses the dialog.
+     * No OK action is passed, so the button only dismisses the dialog.
      */
     override fun showInfoDialog() {
-        AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
-            .setTitle(getStringWithParams(R.string.mosaic_live_title))
-            .setMessage(getStringWithParams(R.string.mosaic_live_message))
-            .setPositiveButton(getStringWithParams(R.string.action_ok), null)
-            .showDialog(activity)
+        showAlertDialog(R.string.mosaic_live_title) {
+            setMessage(getStringWithParams(R.string.mosaic_live_message))
+        }
     }
 
     /**
@@ -95,12 +94,10 @@
                 AppPreferences.setContentAvailableOnStb(!checked)
             }
 
-            AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
-                .setTitle(getStringWithParams(R.string.pvr_recordings_upload_title))
-                .setView(view)
-                .setCancelable(true)
-                .setPositiveButton(getStringWithParams(R.string.action_ok), null)
-                .showDialog(activity)
+            showAlertDialog(R.string.pvr_recordings_upload_title) {
+                setView(view)
+                setCancelable(true)
+            }
         }
     }
 
@@ -174,6 +171,22 @@
     }
 
     /**
+     * Builds and shows every AlertDialog of this class. Each gets the app style, a title and an OK
+     * button; configure adds the rest. Any button dismisses the dialog, and onOk runs only on OK.
+     */
+    private fun showAlertDialog(
+        titleRes: Int,
+        onOk: () -> Unit = {},
+        configure: AlertDialog.Builder.() -> Unit
+    ) {
+        AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
+            .setTitle(getStringWithParams(titleRes))
+            .apply(configure)
+            .setPositiveButton(getStringWithParams(R.string.action_ok)) { _, _ -> onOk() }
+            .showDialog(activity)
+    }
+
+    /**
      * Shared by delete and cancel. The message is the resource text with the schedule title
      * inserted. buildScheduleTitle takes isSeries, so that title text can differ between a single
      * recording and a series.
@@ -192,14 +205,10 @@
 
         // Cancel only dismisses the dialog. OK calls the callback with the same schedule and
         // isSeries used to build the message.
-        AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog)
-            .setIcon(DeviceUtils.getAppIcon(activity))
-            .setTitle(getStringWithParams(titleRes))
-            .setMessage(message)
-            .setNegativeButton(getStringWithParams(R.string.action_cancel)) { _, _ ->
-                // no-op
-            }.setPositiveButton(getStringWithParams(R.string.action_ok)) { _, _ ->
-                onDeleteRecording(recordingSchedule, isSeries)
-            }.showDialog(activity)
+        showAlertDialog(titleRes, onOk = { onDeleteRecording(recordingSchedule, isSeries) }) {
+            setIcon(DeviceUtils.getAppIcon(activity))
+            setMessage(message)
+            setNegativeButton(getStringWithParams(R.string.action_cancel), null)
+        }
     }
 }
